The cut screen lets the user drag the clip sliders to choose a range, but the preview ignores that choice. Play always runs from wherever the video happens to be through to the very end. Resume and completion always rewind to the start of the whole video. The time label always counts against the full length. As a result, the user cannot check what will actually be cut before saving. Once a range is chosen, the preview should play only that range, jump to a slider's edge while it is dragged, and time itself against the range. With no range chosen, the screen should behave as it does today.

Today the two clip-slider callbacks, clipLeftSliderChange and clipRightSliderChange, do only one thing. They copy trackLeftX and trackRightX into tailorStartTime and tailorEndTime, which the save click later hands unchanged to cutVideo. Nothing else on the screen reacts to them. The video view keeps its own position, and mTaskUpdateTime keeps writing getCurrentPosition against videoLength every 500 ms. The completion listener rewinds with mp.seekTo(1), and onResume also seeks to 1 before starting. The chosen range is invisible until the cut file opens in the editor.

The cause is simply that the range lives only in the two fields the save click reads. The playback paths never consult them. I want a single notion of the preview range that every playback path uses: resume, the play toggle, completion, the timer tick and the slider callbacks themselves.

The save click already defines what "no range chosen" means: tailorStartTime and tailorEndTime both 0. I reuse exactly that test in a small hasChosenRange helper, so the preview and the save button always agree on whether a range exists. On top of it sit getPreviewStart, getPreviewEnd and getPreviewLength. Without a range they give 0, videoLength and videoLength. With a range they give tailorStartTime, tailorEndTime clamped to videoLength when the length is known, and the difference, never below zero. The slider values are passed to cutVideo as times, and the track was loaded with 0 and videoLength as its bounds. So they are probably milliseconds on the same scale as getCurrentPosition, and I compare them directly.

I considered keeping the rewind logic spread out as it is now, with each path seeking and resetting the icon on its own. But the completion listener, the timer reaching the range end and the slider drag all need nearly the same reset. So I gather it into resetToPreviewStart. That method stops the timer, sets the iv_play_start icon, seeks to the range start and writes "00:00/" followed by the range length. The completion listener now calls it in place of its four lines. With no range this keeps today's result: label "00:00/" plus videoLength, play icon, seek to 1, timer stopped. The only difference is that the seek goes through the video view rather than the MediaPlayer handed to the callback.

Stopping at the range end is the real feature, and the only place that sees the position while playing is mTaskUpdateTime. When a range is chosen, the tick reads the position first. If it has reached getPreviewEnd, the tick pauses the view, calls resetToPreviewStart and returns without reposting. Otherwise it updates the label and reposts. A fixed 500 ms interval would let playback overshoot the chosen end by up to half a second. So the delay becomes the smaller of 500 and the time left to the end, but never less than a 20 ms floor, MIN_RANGE_CHECK_MS, so the handler does not spin. For example, at position 4900 with the end at 5000, the next check comes after 100 ms rather than 500. Without a range the tick takes the old path: label update, then a 500 ms repost.

The label moves into updateTimeLabel. It shows the position minus the range start over the range length, clamped into zero to length when a range is chosen. Without a range the start is 0 and the length is videoLength, so it writes the same position/videoLength pair the old tick wrote, through the same millis2String and pattern_ms calls. With a range of 2000 to 5000 and the video at 3500, today's label shows 3500 against videoLength. The new one shows 1500 against 3000.

The slider callbacks now also call showRangeEdge, with the left edge for the left slider and the right edge for the right slider. That method pauses the view if it is playing, stops the timer, sets the play icon, seeks to the edge and refreshes the label. This is what lets the user see the exact frame they are cutting at. Both callbacks still store both edges first, as before, so the pair stays consistent and the save click still gets the same values. Pausing on drag is deliberate. Letting playback run while an edge moves would fight the seek, and the running tick would overwrite the label.

The play toggle needs one more rule. After a right-slider drag the position sits at the range end. After a left-slider drag the position sits at the range start. Pressing play in either state should start inside the range. So in the start branch, when a range is chosen and the position is below getPreviewStart or at or past getPreviewEnd, the toggle first calls seekToPreviewStart. The pause branch is unchanged. onResume likewise seeks to the range start instead of a hard 1. seekToPreviewStart keeps the existing convention of seeking to 1 rather than 0 for the very start, through Math.max(1, start). When no range is chosen, that gives exactly the old seekTo(1).

Take an example: a video with videoLength 10000, left slider at 2000, right slider at 5000. Today, pressing play with the video at 1 plays from the beginning to 10000, labelled against 10000, and nothing shows the sliders' effect. With the new lines, the right-slider drag leaves the view paused at 5000 with the label at 3000 over 3000. Pressing play sees 5000 as at or past the end, seeks to 2000 and starts. The tick stops playback once the position reaches 5000 and resets to 2000 with "00:00/" and the range length. Save still sends 2000 and 5000 to cutVideo.

There are a few edge cases. If the sliders collapse so that tailorEndTime is not above tailorStartTime, getPreviewLength is 0. Play then seeks to the start, and the first tick sees the position at or past the end and resets immediately. The screen stays paused rather than playing outside the range, which is reasonable. If MediaUtil.getDuration gives 0, getPreviewEnd does not clamp a chosen range to it, so the range is not squashed to nothing. Slider events could in principle arrive before playback starts. setPlayer runs before the listener is attached in initView, so mHandler already exists when showRangeEdge calls stopTime. The int casts on seekTo are safe because positions within a video fit easily.

What stays as it is: the save click, its 0-and-0 test, the cut_tip toast and the disabled-while-cutting button. Also unchanged are cutVideo's arguments, the cancel and back paths with the uncut path, onStop stopping only the timer, and every crop and split callback. The header comment and the field comments need a sentence each saying that the chosen range now also bounds the preview. The onResume and completion comments change to say they rewind to the range start.

A test should pin down several things. Before any slider moves, play, completion and resume behave as they do today. After a right-slider event with a left edge of 2000 and a right edge of 5000, the view is paused at 5000 with the play icon. Pressing play from there restarts at 2000. A tick at or past 5000 pauses and rewinds to 2000. The save click still passes 2000 and 5000 through. The existing tool-opening test only checks that this activity opens from the editor, and it is unaffected.

@@ -5,7 +5,9 @@
  * in clip mode with this activity as its clip listener. The two clip-slider callbacks write
  * tailorStartTime and tailorEndTime, which the save click reads and hands to cutVideo. A Handler
  * reposts mTaskUpdateTime to refresh the position label while playing. startTime and stopTime use
- * that Handler, so setPlayer must run before either.
+ * that Handler, so setPlayer must run before either. Once a range is chosen, the preview plays
+ * only that range: resume, play and completion rewind to its start, the timer stops playback at
+ * its end, and dragging a slider pauses and shows the frame at the dragged edge.
  */
 package flc.ast.activity;
 
@@ -41,10 +43,16 @@
     /**
      * Both bounds start at 0, and the save click treats 0 and 0 as "no range chosen". They hold
      * the trackLeftX and trackRightX values from the last clip-slider event, passed unchanged to
-     * cutVideo.
+     * cutVideo. Once a range is chosen they also bound the preview: playback starts at
+     * tailorStartTime and stops at tailorEndTime.
      */
     private long tailorStartTime;
     private long tailorEndTime;
+    /**
+     * Shortest delay between two timer ticks while a chosen range is playing, so the check near the
+     * range end does not spin.
+     */
+    private static final long MIN_RANGE_CHECK_MS = 20;
     /**
      * Created in setPlayer, so startTime and stopTime need setPlayer to have run first.
      */
@@ -52,8 +60,23 @@
     //定时器
     private final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
-            mDataBinding.tvVideoTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.pattern_ms)) + "/" +
-                TimeUtils.millis2String(videoLength, getString(R.string.pattern_ms)));
+            long position = mDataBinding.videoView.getCurrentPosition();
+            if (hasChosenRange()) {
+                long end = getPreviewEnd();
+                if (position >= end) {
+                    // The preview reached the end of the chosen range. It stops there and rewinds
+                    // to the range start, the same way completion rewinds the whole video.
+                    mDataBinding.videoView.pause();
+                    resetToPreviewStart();
+                    return;
+                }
+                updateTimeLabel(position);
+                // Near the range end the next check comes sooner, so playback does not run far
+                // past the chosen end before it is stopped.
+                mHandler.postDelayed(this, Math.max(MIN_RANGE_CHECK_MS, Math.min(500, end - position)));
+                return;
+            }
+            updateTimeLabel(position);
             // Reposting itself keeps the label refreshing every 500 ms until stopTime removes the
             // pending callback.
             mHandler.postDelayed(this, 500);
@@ -94,6 +117,70 @@
         VideoEditorHolder.editor.cutVideo(videoPath, tailorStartTime, tailorEndTime, listener);
     }
 
+    /**
+     * A range counts as chosen once a clip slider has moved, the same test the save click uses.
+     */
+    private boolean hasChosenRange() {
+        return !(tailorStartTime == 0 && tailorEndTime == 0);
+    }
+
+    private long getPreviewStart() {
+        return hasChosenRange() ? Math.max(0, tailorStartTime) : 0;
+    }
+
+    private long getPreviewEnd() {
+        if (!hasChosenRange()) {
+            return videoLength;
+        }
+        return videoLength > 0 ? Math.min(videoLength, tailorEndTime) : tailorEndTime;
+    }
+
+    private long getPreviewLength() {
+        return Math.max(0, getPreviewEnd() - getPreviewStart());
+    }
+
+    private void seekToPreviewStart() {
+        // The start of the video stays at 1 rather than 0, as before.
+        mDataBinding.videoView.seekTo((int) Math.max(1, getPreviewStart()));
+    }
+
+    /**
+     * Shows the position relative to the preview start over the preview length. Without a chosen
+     * range this is the position over videoLength.
+     */
+    private void updateTimeLabel(long position) {
+        long elapsed = position - getPreviewStart();
+        long length = getPreviewLength();
+        if (hasChosenRange()) {
+            elapsed = Math.min(length, Math.max(0, elapsed));
+        }
+        mDataBinding.tvVideoTime.setText(TimeUtils.millis2String(elapsed, getString(R.string.pattern_ms)) + "/" +
+            TimeUtils.millis2String(length, getString(R.string.pattern_ms)));
+    }
+
+    /**
+     * Stops the timer, shows the play icon, rewinds to the preview start and resets the label.
+     */
+    private void resetToPreviewStart() {
+        stopTime();
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_start);
+        seekToPreviewStart();
+        mDataBinding.tvVideoTime.setText("00:00/" + TimeUtils.millis2String(getPreviewLength(), getString(R.string.pattern_ms)));
+    }
+
+    /**
+     * Pauses the preview and shows the frame at a dragged slider edge.
+     */
+    private void showRangeEdge(long edge) {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        stopTime();
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_start);
+        mDataBinding.videoView.seekTo((int) Math.max(1, edge));
+        updateTimeLabel(edge);
+    }
+
     private void setPlayer() {
         mHandler = new Handler();
         mDataBinding.tvVideoTime.setText("00:00/" + TimeUtils.millis2String(videoLength, getString(R.string.pattern_ms)));
@@ -103,11 +190,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // On completion the label resets to zero, the icon returns to play and the video
-                // rewinds. The timer stops so the label is not overwritten by the final position.
-                mDataBinding.tvVideoTime.setText("00:00/" + TimeUtils.millis2String(videoLength, getString(R.string.pattern_ms)));
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_start);
-                mp.seekTo(1);
-                stopTime();
+                // rewinds to the start of the chosen range, or to the start of the video when no
+                // range is chosen. The timer stops so the label is not overwritten.
+                resetToPreviewStart();
             }
         });
     }
@@ -123,15 +208,17 @@
     @Override
     public void clipLeftSliderChange(long trackSumDuration, long trackLeftX, long trackRightX, long duration, long per) {
         // Both slider callbacks store both edges, so moving either slider keeps the pair
-        // consistent.
+        // consistent. Each then shows the frame at the edge it moves.
         tailorStartTime = trackLeftX;
         tailorEndTime = trackRightX;
+        showRangeEdge(trackLeftX);
     }
 
     @Override
     public void clipRightSliderChange(long trackSumDuration, long trackLeftX, long trackRightX, long duration, long per) {
         tailorStartTime = trackLeftX;
         tailorEndTime = trackRightX;
+        showRangeEdge(trackRightX);
     }
 
     /**
@@ -213,9 +300,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts playback from the start, shows the iv_play_stop icon used while
-        // playing, and restarts the label timer.
-        mDataBinding.videoView.seekTo(1);
+        // Each resume restarts playback from the start of the chosen range (or of the video when
+        // no range is chosen), shows the iv_play_stop icon used while playing, and restarts the
+        // label timer.
+        seekToPreviewStart();
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_stop);
         mDataBinding.videoView.start();
         startTime();
@@ -249,6 +337,14 @@
                     mDataBinding.videoView.pause();
                     stopTime();
                 } else {
+                    if (hasChosenRange()) {
+                        long position = mDataBinding.videoView.getCurrentPosition();
+                        // Playback always starts inside the chosen range. From its end or from
+                        // outside it, playback starts again at the range start.
+                        if (position < getPreviewStart() || position >= getPreviewEnd()) {
+                            seekToPreviewStart();
+                        }
+                    }
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_stop);
                     mDataBinding.videoView.start();
                     startTime();
